The MainActivity tests leave several ways the bottom-navigation tabs can break unchecked. Nothing shows that selecting the current tab again, or leaving a tab and returning to it, keeps the same fragment instance. Nothing checks what happens when the activity is recreated. After a configuration change, tag-based hide/show tabs commonly end up with duplicate or overlapping fragments. The observer test also covers only one HTTP status and no ordinary runtime failure. The tests should pin down fragment reuse, a clean state after recreation, and these extra failure mappings, without weakening any existing check.

The tab test builds MainActivity, walks the bottom navigation through navigation_b, c, d and back to a, and after each switch checks every tab fragment found by its class-name tag. Only the fragment paired with the selected item may be visible. At the end it counts the tab fragments in the support fragment manager and expects four, then checks that Back moves the task to the background. That is a good happy path, but it has three blind spots.

The first blind spot is reuse. A total of four fragments after visiting every tab proves that no tab was added twice. It does not prove that the fragment shown on a return visit is the same object that was created on the first visit. It also says nothing about selecting the tab that is already selected. BottomNavigationView sends that case to a reselection path instead of the selection path, so it is exactly where an activity might replace or re-add a fragment without anyone noticing. A tab whose fragment is recreated on every tap loses its scroll position and reloads its data. That is a user-visible regression the current test cannot catch.

The second blind spot is recreation. The whole design rests on finding fragments by tag and hiding or showing them. After a rotation or process restore, the fragment manager restores the fragments it had, including their hidden flags. If the activity then adds its tab fragments again in onCreate without first looking them up, there are two of each class and two of them can be visible at once. This is the classic overlapping-tabs bug. The current tests never recreate the activity, so they cannot tell a correct implementation from one that has this problem.

The third gap is in the observer test. It feeds a single 500 HttpException and then the typed network and parse exceptions. One status code does not show that the HTTP mapping is independent of the code. Also, the only example of the fall-through "Exception" event is SocketTimeoutException, which is a network-flavoured exception. A plain RuntimeException, such as one thrown by a mapping function, is the more common case for the general branch and deserves its own expectation.

I want the per-tab visibility check in one place before I write more tests that need it. The existing inner loop is a small assertion: for every tab fragment class, visible exactly when it is the expected class, with the simple name as the message. I am lifting it into a private static assertOnlyVisible(FragmentManager, Class) that walks a shared TAB_FRAGMENTS array. Next to it goes a TAB_ITEMS array holding the four navigation ids in menu order, paired by index with the fragment classes. The existing test keeps its own items and shown arrays, because their order, ending on navigation_a, is deliberate and documented. Only the inner loop becomes a call to the helper. The helper checks the same four classes with the same message and the same condition, so the check is not loosened.

A second helper, countOf(FragmentManager, Class), counts fragments whose class is exactly the given one. With it, the existing total of four can be sharpened into "each tab class exactly once". A total of four would still pass if, for example, HomeFragment appeared twice and one other tab had never been added. The existing test visits all four tabs, so each must now appear once. I keep the total check as it is and add the per-class loop after it, then update the comment so it describes both.

For reuse, a new test selects navigation_c and keeps the DiscoverFragment instance it finds under its tag, asserting that it is not null. It selects navigation_c again and asserts with assertSame that the tag still resolves to that instance. It also asserts that exactly one DiscoverFragment exists and that it is the only visible tab. It then goes to navigation_a and back to navigation_c and asserts the same instance once more. assertSame is the right tool here: equality on fragments is identity anyway, but assertSame states the intent and gives a clearer message.

For recreation, the new test keeps the ActivityController instead of calling get() straight away, because ActivityController.recreate() is what drives Robolectric through save state, destroy and a fresh create with the saved bundle. That needs an import of org.robolectric.android.controller.ActivityController. Before recreating, the test walks TAB_ITEMS in order. That leaves all four fragments added and three of them hidden, with navigation_d selected last. This is the richest state to save.

I thought about asserting that navigation_d is still selected after recreation, but I am deliberately not doing that. Whether the activity restores the last tab or goes back to the home tab is a product decision that the tests have never pinned, and I do not want to invent it. The invariant that must hold either way is structural. Each tab class exists at most once. The selected navigation item maps to a fragment class through TAB_ITEMS, and that class is the only visible tab fragment. So the test reads getSelectedItemId() from the new activity's navigation view and looks up the matching class, asserting that one was found. It then calls assertOnlyVisible with that class. This catches both duplicate fragments and a navigation bar that disagrees with what is on screen, without deciding which tab should win.

Here is an example of the difference. Suppose the activity probably adds its tab fragments unconditionally in onCreate. Under the current tests nothing fails, because no test recreates. Under the new test, the restored HomeFragment plus the freshly added one give countOf(fm, HomeFragment.class) equal to 2, and the check fails with the message "HomeFragment". Now suppose it adds fragments only when the tag lookup returns null. Then each count is 1, the restored hidden flags plus the activity's own show call leave one fragment visible, and the test passes.

In the observer test I add two calls after the SocketTimeoutException: a 404 HttpException built the same way through Response.error with an empty body, and a plain RuntimeException("x"). The expected list grows from six entries to eight, ending with "HttpException" and "Exception". Today the list is "HttpException", "UnknownHostException", "ConnectException", "JsonParseException", "JsonParseException", "Exception". After the change it has "HttpException" and "Exception" appended in that order. That follows from the existing comment that unmapped failures fall through to the general "Exception" event, and from the HTTP mapping being keyed on the exception type rather than the status. Because the comparison is on the whole list, it also still shows that each onError posts exactly one event. I extend the comment to cover both new cases. The register, unregister and finally structure stays exactly as it is.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or relaxed, and the Back-key and profile-refresh tests are left alone. The new tests use only the APIs the file already relies on: Robolectric, the support fragment manager, BottomNavigationView, waitFor from the base class, and JUnit's assertNotNull and assertSame, which I add to the static imports in sorted order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -47,6 +50,26 @@
 import retrofit2.Response;
 
 public class MainActivityTest extends AppTestBase {
+
+    /** Bottom-navigation items in menu order, paired by index with the fragment each one shows. */
+    private static final int[] TAB_ITEMS = {R.id.navigation_a, R.id.navigation_b, R.id.navigation_c, R.id.navigation_d};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, WelfareFragment.class, DiscoverFragment.class, MineFragment.class};
+
+    /**
+     * Asserts that `expected` is the only visible tab fragment. The message is the fragment's
+     * simple name, so a failure names the tab that was wrongly shown or hidden.
+     */
+    private static void assertOnlyVisible(FragmentManager fm, Class<?> expected) {
+        for (Class<?> c : TAB_FRAGMENTS) {
+            Fragment f = fm.findFragmentByTag(c.getName());
+            assertEquals(c.getSimpleName(), expected == c, f != null && f.isVisible());
+        }
+    }
+
+    /** Counts the fragments in `fm` whose class is exactly `c`, so duplicates of one tab show up. */
+    private static long countOf(FragmentManager fm, Class<?> c) {
+        return fm.getFragments().stream().filter(f -> f.getClass() == c).count();
+    }
 
     /** Four tabs, each switch shows its fragment and hides the others; Back moves the task back. */
     @Test
@@ -64,21 +87,75 @@
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             waitFor(() -> true);
-            for (Class<?> c : shown) {
-                Fragment f = fm.findFragmentByTag(c.getName());
-                // The message is the fragment's simple name, so a failure names the tab that was
-                // wrongly shown or hidden.
-                assertEquals(c.getSimpleName(), shown[i] == c, f != null && f.isVisible());
-            }
-        }
-        // Exactly four tab fragments after every switch means each tab's fragment was added once
-        // and then reused, not added again on each selection.
+            assertOnlyVisible(fm, shown[i]);
+        }
+        // Exactly four tab fragments after every switch, one of each class, means each tab's
+        // fragment was added once and then reused, not added again on each selection.
         assertEquals(4, fm.getFragments().stream().filter(f -> Arrays.asList(shown).contains(f.getClass())).count());
+        for (Class<?> c : shown) {
+            assertEquals(c.getSimpleName(), 1, countOf(fm, c));
+        }
         // Back must be consumed and move the task to the background without finishing the
         // activity.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Selecting a tab again, or coming back to it, reuses the fragment it showed the first time. */
+    @Test
+    public void reselectingATabReusesItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavView);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        navigation.setSelectedItemId(R.id.navigation_c);
+        waitFor(() -> true);
+        Fragment discover = fm.findFragmentByTag(DiscoverFragment.class.getName());
+        assertNotNull(discover);
+        // Selecting the tab that is already selected must neither replace nor re-add its fragment.
+        navigation.setSelectedItemId(R.id.navigation_c);
+        waitFor(() -> true);
+        assertSame(discover, fm.findFragmentByTag(DiscoverFragment.class.getName()));
+        assertEquals(1, countOf(fm, DiscoverFragment.class));
+        assertOnlyVisible(fm, DiscoverFragment.class);
+        // Leaving the tab and coming back must show the very same instance again.
+        navigation.setSelectedItemId(R.id.navigation_a);
+        waitFor(() -> true);
+        navigation.setSelectedItemId(R.id.navigation_c);
+        waitFor(() -> true);
+        assertSame(discover, fm.findFragmentByTag(DiscoverFragment.class.getName()));
+        assertOnlyVisible(fm, DiscoverFragment.class);
+    }
+
+    /** After recreation each tab fragment exists at most once and only the selected one shows. */
+    @Test
+    public void recreateLeavesNoOverlappingTabFragments() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomNavigationView navigation = controller.get().findViewById(R.id.bottomNavView);
+        // Visiting every tab ends on navigation_d, so all four fragments are added and three are
+        // hidden when the state is saved.
+        for (int item : TAB_ITEMS) {
+            navigation.setSelectedItemId(item);
+            waitFor(() -> true);
+        }
+        controller.recreate();
+        waitFor(() -> true);
+        MainActivity activity = controller.get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (Class<?> c : TAB_FRAGMENTS) {
+            assertTrue(c.getSimpleName(), countOf(fm, c) <= 1);
+        }
+        // Which tab is selected after recreation is not pinned here, only that the visible
+        // fragment belongs to it and no restored fragment overlaps it.
+        int selected = ((BottomNavigationView) activity.findViewById(R.id.bottomNavView)).getSelectedItemId();
+        Class<?> expected = null;
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (TAB_ITEMS[i] == selected) {
+                expected = TAB_FRAGMENTS[i];
+            }
+        }
+        assertNotNull(expected);
+        assertOnlyVisible(fm, expected);
     }
 
     /** When logged in, the start refreshes the cached profile from `mine`. */
@@ -130,10 +207,14 @@
             observer.onError(new JsonParseException("x"));
             observer.onError(new JSONException("x"));
             observer.onError(new SocketTimeoutException());
+            observer.onError(new HttpException(Response.error(404, ResponseBody.create(null, ""))));
+            observer.onError(new RuntimeException("x"));
             // JSONException shares the "JsonParseException" event. SocketTimeoutException has no
-            // event of its own here and falls through to the general "Exception".
+            // event of its own here and falls through to the general "Exception", as does a plain
+            // RuntimeException. The HTTP status does not change the "HttpException" event.
             assertEquals(Arrays.asList("HttpException", "UnknownHostException", "ConnectException",
-                    "JsonParseException", "JsonParseException", "Exception"), events.got);
+                    "JsonParseException", "JsonParseException", "Exception", "HttpException",
+                    "Exception"), events.got);
         } finally {
             // Unregistering in finally stops this subscriber from collecting events that later
             // tests post on the default bus.
